After the video grid's adapter is detached from its RecyclerView and later set on one again, it no longer hears about finished downloads. Rows whose downloads were running, or that start downloading afterwards, stay stuck waiting and never switch to playback. An adapter that is reattached should pick up downloads again. Rows left pending by the detach should recover on their next bind.

The adapter joins the default EventBus once, in its constructor, and leaves it in onDetachedFromRecyclerView. Nothing puts it back on the bus. When a RecyclerView drops the adapter and later takes the same instance again, the constructor does not run, so the adapter stays unregistered. Downloads still work: setContentToView stamps the position, sets the progress flag and calls saveAndWriteContentAssetFiles. But the Asset event that should reach onEvent has no subscriber. The flag stays true, notifyItemChanged never fires, and the `else if (!asset.isProgressShowing())` guard stops every later bind from trying again. The detach has a second effect. Any download still running when the adapter leaves the bus finishes unheard, and its asset keeps the flag set.

For example, take a list of five assets where row 2's download has started, so position is 2 and the flag is true. The adapter is detached, the download completes, and the event finds no subscriber. When the adapter is set again, row 2 binds with the flag still true. If the file is not yet usable under the path on the asset, nothing happens. A row 4 that binds for the first time after reattaching starts its download, but its completion event is also lost, so row 4 hangs too. With the fix, attaching registers the adapter again, and the detach clears row 2's flag. Row 2 then either plays the file, if the download probably already left a usable local path on the shared asset, or starts a fresh download whose event is now received.

I could keep the constructor registration and only add registration on attach. But an adapter that is built and never attached would then stay on the bus and never leave, since detach never fires for it. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView pairs the two calls with the same lifecycle. Downloads only start from onBindViewHolder, which runs after attach, so no event the adapter cares about can come before registration. The isRegistered guard and the EventBusException catch move along unchanged. I also guard the unregister with isRegistered, so a detach without a matching registration stays quiet.

Clearing the flags on detach has a tradeoff. If a download is still in flight when the adapter is reattached, the next bind may start a second save of the same asset. I accept that. The file name and asset are the same, so the result is the same, and a duplicate save is better than a row stuck forever. The onEvent comment about clearing the flag stays true. The file header still says the adapter registers when it is built, so that sentence has to describe the attach and detach pairing instead.

A test should attach the adapter, detach it, and attach it again, then check that EventBus reports it as registered. It should check that an Asset posted with a valid position and matching identity still reaches onEvent and rebinds the row. It should also check that assets flagged as in progress before the detach come out with the flag cleared, while other assets are left untouched.

@@ -4,7 +4,8 @@
  * If the file is there, it wires up playback and sharing. If not, it stamps the asset's position
  * and progress flag and starts a save. An Asset posted on the default EventBus reaches onEvent,
  * which clears the flag and rebinds that row so the new local path is picked up. The adapter
- * registers on the bus when it is built and unregisters when it is detached from its RecyclerView.
+ * registers on the bus whenever it is attached to a RecyclerView and unregisters when it is
+ * detached, clearing the progress flag of any download it will no longer hear about.
  */
 package com.melrito.core.keyboard.adapter;
 
@@ -91,16 +92,6 @@
         this.mFilteredVideoList = filteredVideoAssetsList;
         this.mFileName = KeyboardConstants.FILE_NAME_OFFLINE_APP_DATA;
         this.mDynamicAssetHelper = new DynamicAssetHelper(mContext);
-
-        try{
-            // The isRegistered check keeps a second registration of the same adapter from throwing
-            // EventBusException.
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
-        }catch(EventBusException e){
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -139,12 +130,39 @@
     }
 
     /**
-     * The list is gone, so its adapter leaves the bus.
+     * The adapter joins the bus whenever a RecyclerView takes it, so an adapter that is set again
+     * after being detached still hears about finished downloads.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try{
+            // The isRegistered check keeps a second registration of the same adapter from throwing
+            // EventBusException.
+            if(!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
+        }catch(EventBusException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is gone, so its adapter leaves the bus. Downloads still under way finish unheard,
+     * so their progress flags are cleared and the next bind after a new attach looks for the file
+     * again instead of waiting for an event that never arrives.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        for(Asset asset : mFilteredVideoList){
+            if(asset != null && asset.isProgressShowing()){
+                asset.setProgressShowing(false);
+            }
+        }
     }
 
     @Override
